When the profile replies page is recreated, for example by a rotation or after the system reclaims the app, the list starts again from its first row, and a reader halfway down has to find their place by hand. Bring the reader back to the reply that was at the top of the screen, scrolled by the same amount, even if newer replies have arrived above it. This only needs to work for replies in the first page that gets reloaded; otherwise the list opens at its start as today. Ordinary pull-to-refresh must behave as it does now.

The fragment loads its replies in a simple cycle. The first time it is visible, and on each swipe, it asks the view model for page 0 with clearing, and the result comes back through `onDataRefreshing`, which clears the adapter's list, adds the new items and calls `notifyDataSetChanged()`. Nothing in that cycle knows where the reader was. `init` reads only the arguments, and those describe whose profile is shown, not how far someone has read.

This matters when the fragment is recreated. A rotation or a reclaimed process gives a new fragment instance, which probably goes through the first-visible load again, so its rows arrive some time after the view has been laid out. `RecyclerView` does save its own layout state, but a `LinearLayoutManager` drops that state once it completes a layout with no rows. By the time page 0 arrives there is nothing left to restore, and the list shows its first row.

So the fragment has to remember the place itself and apply it when the data is there. The moment to apply it is the end of `onDataRefreshing`, after the rows are in the list and the adapter has been notified. Doing it in `init` would be too early, because there would be no reply to scroll to. The place goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, so it survives process death as well as a configuration change. A field on the view model would cover only the second case.

What to save is the main choice. A row position is the obvious candidate, but it goes wrong as soon as the member writes something new, because every older reply moves down. The reply's id is a better anchor: `repliesClickListener` already treats a row as a `Histories` and uses its `id` to open the topic, so it identifies the message. Alongside it I keep the pixel offset of the row, since a long reply may be partly scrolled off the top.

Take a reader whose top row is the reply with id "5012" at index 7, starting 40 pixels above the top edge. Under the present lines nothing of this is kept, and after a rotation the list opens at index 0. With the new lines the state holds "5012" and -40. If two newer replies have arrived in the meantime, the same reply is now at index 9, and `scrollToPositionWithOffset(9, -40)` puts it back exactly where it was. A saved position of 7 would have landed two replies too early.

The offset needs a little care. `scrollToPositionWithOffset` measures from the list's start after padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop(row)` and subtract both the row's top margin and the list's top padding. With 16 pixels of padding and no margin, a row whose decorated top is at 16 gives an offset of 0, which is what the layout manager expects.

An empty result must not use up the saved place. The view model passes an empty list after a failed clearing request, so the first delivery after a rotation without a network may have no rows. `returnToReadingPlace` returns early in that case and leaves `pendingReplyId` set. If the reader then pulls to refresh and the request succeeds, the list still goes back to "5012". Once a list with rows has arrived, the id is cleared whether or not the reply was found, so later refreshes are not affected.

That last point is also why `onSaveInstanceState` does not write the current place into the pending fields. The system calls it whenever the app goes to the background, and often the same instance simply carries on. If the fields were filled then, the next pull-to-refresh would jump to an old reply and hide whatever is new. Writing straight into the `Bundle` keeps the live fragment unchanged.

A reader who is already at the top should see new replies after a rotation, not be pinned to the old first one. `canScrollVertically(-1)` is false there, so `saveReadingPlace` saves nothing of its own. The same check covers a list that has no rows yet, and the `view` check covers a fragment whose view is gone. In all of these cases the state gets whatever place is still pending, so two rotations in quick succession, before any result arrives, do not lose it. When nothing is pending, a null id is stored, and `onCreate` reads it back as null.

There is a limit I accept. Only page 0 is requested on recreation, so a reply that came from a later page is not in the delivered list. `indexOfFirst` then gives -1, no scroll happens and the list opens at its start as it does now. Loading page after page until the reply turns up would mean many requests for one rotation, and it would need a way to follow the appended results, which do not come through `onDataRefreshing`. That is out of proportion for this page.

Callers are not affected. `onDataRefreshing` keeps its signature, so the observer that hands it the replies or an empty list works unchanged, and `newInstance` takes the same two ids. One assumption still has to be checked: the adapter should show one row per list item, so that a layout position is also an index into `adapter.list`. If it added a header row, the saved id would belong to a neighbouring reply.

A test should scroll partway down the first page, recreate the fragment, deliver a list with two extra replies in front, and expect the same reply at the same offset. It should also deliver an empty list first and a filled one second, and expect the place to be restored on the second. Two more cases are worth pinning: a saved id missing from the delivered list leaves the list at its start, and a refresh after the place has been used does not scroll to it again.

@@ -4,7 +4,8 @@
  * layout. The first time the fragment is visible, and on each swipe, it asks the view model for
  * page 0 with clearing; scrolling to the end asks for later pages. The view model calls
  * onDataRefreshing back through its listener field with clearing results, which replace the list
- * and toggle the empty panel.
+ * and toggle the empty panel. When the fragment is recreated, the first clearing result that has
+ * rows also brings back the reply that was at the top of the screen, if it is among them.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.replies
 
@@ -37,9 +38,36 @@
      * Stays null when the argument is missing, and then getReplies sends no request.
      */
     var userId: String? = null
+    /**
+     * The reply to bring back to the top of the screen after the fragment is recreated. Null when
+     * no place was saved, and again once a result with rows has arrived.
+     */
+    private var pendingReplyId: String? = null
+    /**
+     * Where that reply's row starts, in pixels from the top of the list; negative when the row is
+     * partly scrolled off.
+     */
+    private var pendingReplyOffset: Int = 0
     override val layoutResId: Int
         get() = R.layout.fragment_profile_replies;
     override val mViewModel: ProfileRepliesViewModel by viewModels();
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            pendingReplyId = getString(KEY_TOP_REPLY_ID)
+            pendingReplyOffset = getInt(KEY_TOP_REPLY_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!saveReadingPlace(outState)) {
+            // A place that is still waiting for its rows is passed on to the next instance.
+            outState.putString(KEY_TOP_REPLY_ID, pendingReplyId)
+            outState.putInt(KEY_TOP_REPLY_OFFSET, pendingReplyOffset)
+        }
+    }
 
     override fun init() {
         arguments?.apply {
@@ -83,8 +111,42 @@
         models.addAll(items)
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        returnToReadingPlace(models)
     }
 
+
+    /**
+     * Writes the reply at the top of the screen and its offset to [outState]. Returns false when
+     * there is no place to save: no view, no rows, or a list that is not scrolled down.
+     */
+    private fun saveReadingPlace(outState: Bundle): Boolean {
+        if (view == null) return false
+        val recyclerView = binding.repliesRecyclerView
+        // At the top the reader should see new replies, so the old first one is not remembered.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val replies = adapter.list as ArrayList<Any?>
+        val replyId = (replies.getOrNull(position) as? Histories)?.id ?: return false
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putString(KEY_TOP_REPLY_ID, replyId)
+        outState.putInt(KEY_TOP_REPLY_OFFSET, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        return true
+    }
+
+    /** Scrolls to the saved reply once; a reply that is not in [replies] leaves the list at its start. */
+    private fun returnToReadingPlace(replies: List<Any?>) {
+        val replyId = pendingReplyId ?: return
+        // An empty list may come from a failed request, so the place waits for the next result.
+        if (replies.isEmpty()) return
+        pendingReplyId = null
+        val position = replies.indexOfFirst { (it as? Histories)?.id == replyId }
+        if (position >= 0) {
+            val layoutManager = binding.repliesRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, pendingReplyOffset)
+        }
+    }
 
     /** A tapped reply row (the rows' adapter hands it its Histories item) opens the topic at that message. */
     private val repliesClickListener : (Histories) -> Unit by lazy {
@@ -105,6 +167,9 @@
 
 
     companion object {
+        private const val KEY_TOP_REPLY_ID = "topReplyId"
+        private const val KEY_TOP_REPLY_OFFSET = "topReplyOffset"
+
         /** The profile page of [profileId] as [viewerId] sees it ("self" when they are the same member). */
         fun newInstance(viewerId: String?, profileId: String?) = ProfileRepliesFragment().apply {
             arguments = Bundle().apply {
